The authentication details screen misreports incomplete records. A missing field appears as the word "null", a missing phone number appears as something like "+86 null", and a teacher whose double-division value is absent is shown as 是. After a reload, the teaching or class section can also stay on screen although the record just fetched has no such list. Any field that is missing or blank should show "-", the phone should show without a prefix when only the country code is missing, and each section should appear only when the latest record has entries for it.

The screen exists so that somebody can read an authentication record and trust what it says. For a complete record the present code does that. For an incomplete one it either prints an implementation detail or asserts something the record does not contain, and both faults come from how showDetails turns fields into text.

Most rows are built by calling toString on a nullable field. In Kotlin, toString on null gives the four-letter string "null", so positionName, name, card, administrationName, teacherTitle, education and universityName all show that word when the field is absent. Only two rows behave better: politicalStatus falls back to "-", and an unknown sex code also shows "-". The screen therefore already has a convention for a missing value, but it follows it in only two rows.

The doubleDivision row is worse, because its output looks legitimate. The test is res?.doubleDivision != 0, and null is not equal to 0, so an absent value takes the 是 branch. The reader sees a positive statement about the teacher that nobody has recorded. Of all the rows this is the one I care about most, since nothing on screen hints that the value is a guess.

The phone row interpolates two nullable values, the country type from user_2 and the phone from the record. Either one can come out as "null" inside an otherwise normal-looking number. This row needs its own rule, because the prefix and the number come from different places and can be missing independently. Without a number there is nothing to show, so the row should be "-". With a number but no country type, the number alone is still useful, so I show it without the plus sign.

The two list sections have a different fault. Their visibility is set to VISIBLE when the list is not empty, and nothing sets it back. showDetails runs again after every reload, as its own comment says, so the section state of an earlier load survives into the next one. With an empty list, the heading stays above nothing. With a null list the let block is skipped entirely, so the previous adapter stays attached and its old entries remain on screen as if they belonged to the new record. The same happens when parsing yields no record, because both section blocks sit inside the null check on res.

Take a record with positionName null, politicalStatus an empty string, doubleDivision null and phone null, viewed while the country type is 86. Under the present lines the rows read "null", an empty value, 是 and "+86 null". Under the new lines all four read "-". If the phone is 13800000000 and the country type is 86, both versions give "+86 13800000000", so a complete record looks the same as before. If the country type is null instead, the present text is "+null 13800000000" and the new text is "13800000000".

For the sections, suppose the first load returns two entries in classDTOS and the reload returns none. Today llInstructor stays visible after the reload: an empty list gives it an empty adapter, and a null list leaves the two old entries in place. With the new code, llInstructor becomes GONE and rlInstructor loses its adapter in both cases. If a third load brings entries back, the section becomes visible again with a fresh adapter.

I could append ?: "-" to each field, as the politicalStatus row does. That would fix the nulls, but it would repeat the rule in every row and still leave a blank string as an empty value, which tells the reader no more than a null does. A single addRow that takes the container, the label resource and the raw value puts the rule in one place, so the next row somebody adds follows it automatically. It takes the value as Any? because the existing toString calls suggest that not every field need be a String, and the conversion then happens inside the helper.

With that in place, the sex and doubleDivision rows can return null for "not known" and leave the wording to addRow. The sex labels for "0", "1" and "2" stay as they are, and any other code still ends up as "-". For doubleDivision, null becomes its own case, exactly 0 remains 否 and every other number remains 是. I deliberately keep the last part: values other than 0 count as yes today, and I have no grounds for narrowing that.

I move the sections into showMajors and showClasses, and I call them before the null check on res. Both accept a nullable record, so a missing record, a missing list and an empty list all take the same early exit. Leaving the blocks where they are and adding an else branch for the empty case would handle only one of those three. Each method reads its list into a local val, so the isNullOrEmpty check is enough for the compiler to treat it as non-null when it goes to the adapter.

On the early exit I clear the RecyclerView's adapter as well as hiding the section. The recycler view probably sits inside the section layout, in which case hiding the parent would be enough. Clearing it costs nothing, though, and it means entries from an earlier load are gone whatever the layout looks like. I use GONE rather than INVISIBLE so that an absent section leaves no gap. The layout probably starts both sections that way, which is worth a glance when checking this.

The rest of the section behaviour carries over. Both adapters still hide their delete control through setDelete, and both still get the green background unless status is 2. AuthSchoolsAdapter still receives the instructorNames map itself. The rows also keep their order and their label resources, and the title bar's right text is still updated only when there is a record.

Nothing changes for callers. The record list opens this screen for a result and the notice list opens it directly, each with a bundle, and neither the extras nor the result is involved here. The difference is only in what is drawn: blank values that used to leave a row empty now show "-", which is a small visible change in its own right. The comments that describe the old "null" text and the section that is never hidden have to go, since they would no longer be true, and the header comment gains a sentence about missing data.

A test should pin down the row texts for a record with every field null, for one with blank strings, and for doubleDivision at null, 0 and 1. The phone row needs its combinations: both parts present, only the number present, and no number. For the sections, the useful test renders twice in the same activity, first with entries and then with an empty list, a null list or no record, and checks each time that the section is GONE and its adapter is null. A final render with entries should confirm that the section comes back.

@@ -6,6 +6,8 @@
  * the OTP dialog opened from the title bar sets checkStatus and reloads; after that the back key
  * reports the flag to the caller. When the screen was opened with isNotice, destroying it sends a
  * request to clear the user's status.
+ *
+ * A field the record lacks is shown as "-", and a list it lacks has its whole section hidden.
  */
 package com.norroza.online.edu.view.activity.authentication_teacher
 
@@ -56,6 +58,10 @@
      * refills it on every successful response.
      */
     private val instructorNames = HashMap<Int, String>()
+    /**
+     * Shown in place of a value that the record does not contain or contains only as blank text.
+     */
+    private val noValue = "-"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,75 +102,88 @@
         // Clears earlier rows first, because this runs again after every reload and would
         // otherwise append a second set.
         findViewById<LinearLayout>(R.id.llBase).removeAllViews()
+        // Called outside the null check below, so that a load without a record also hides the
+        // sections an earlier load left on screen.
+        showMajors(res)
+        showClasses(res)
         // When parsing produced no ReqAuthentication, only the cleared rows remain.
-        res?.let {
+        res?.let { record ->
             findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.apply {
                 text = if (!checkStatus) getString(R.string.查看完整信息) else ""
             }
 
             findViewById<LinearLayout>(R.id.llBase).let {
-                // toString on a null field shows the text "null", while politicalStatus falls back
-                // to "-".
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.岗位), res?.positionName.toString()))
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.name), res?.name.toString()))
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.IDCardNum), res?.card.toString()))
+                // Fields are passed as they are; addRow shows noValue for a null or blank one.
+                addRow(it, R.string.岗位, record.positionName)
+                addRow(it, R.string.name, record.name)
+                addRow(it, R.string.IDCardNum, record.card)
                 // Sex codes "0", "1" and "2" map to their labels; any other value, null included,
-                // shows "-".
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.sex), when (res?.sex) {
+                // counts as missing.
+                addRow(it, R.string.sex, when (record.sex) {
                     "0" -> getString(R.string.男)
                     "1" -> getString(R.string.女)
                     "2" -> getString(R.string.保密)
-                    else -> "-"
-                }.toString()))
-                // The country code comes from user_2, not from the fetched record.
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.phone), "+${user_2?.countryType} ${res?.phone}"))
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.politicalStatus), res?.politicalStatus ?: "-"))
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.所在行政单位), res?.administrationName.toString()))
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.teacherTitle), res?.teacherTitle.toString()))
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.eduLevel), res?.education.toString()))
-                // A null doubleDivision is also not equal to 0, so it shows the 是 label; only
-                // exactly 0 shows 否.
-                val remarks = if (res?.doubleDivision != 0) {
-                    getString(R.string.是)
-                } else {
-                    getString(R.string.否)
-                }
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.doubleDivision), remarks.toString()))
-                it.addView(LayoutInflaterUtils.getItem(this@AuthenticationDetailsActivity, getString(R.string.院校), res?.universityName.toString()))
-            }
-
-            res?.majorDTOS?.let {
-                // The section is made visible only for a non-empty list and is not hidden again if
-                // a later reload returns an empty one.
-                if (it.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.llTeach).visibility = View.VISIBLE
-                }
-                val teacherAdapter = AuthFacultyAdapter(it)
-                teacherAdapter.setDelete(View.GONE)
-                if (status != 2){
-                    teacherAdapter.setBackgroundRes(R.drawable.round5_alpha_green_bg)
-                }
-                findViewById<RecyclerView>(R.id.rlTeach).apply {
-                    adapter = teacherAdapter
-                }
-            }
-
-            res?.classDTOS?.let {
-                if (it.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.llInstructor).visibility = View.VISIBLE
-                }
-                // Receives the map by reference; parseInstructorNames has already filled it before
-                // showDetails runs.
-                val schoolAdapter = AuthSchoolsAdapter(it, instructorNames)
-                schoolAdapter.setDelete(View.GONE)
-                if (status != 2){
-                    schoolAdapter.setBackgroundRes(R.drawable.round5_alpha_green_bg)
-                }
-                findViewById<RecyclerView>(R.id.rlInstructor).apply {
-                    adapter = schoolAdapter
-                }
-            }
-        }
+                    else -> null
+                })
+                addRow(it, R.string.phone, phoneText(record))
+                addRow(it, R.string.politicalStatus, record.politicalStatus)
+                addRow(it, R.string.所在行政单位, record.administrationName)
+                addRow(it, R.string.teacherTitle, record.teacherTitle)
+                addRow(it, R.string.eduLevel, record.education)
+                // A null doubleDivision is unknown, not a yes; of the numbers only 0 means 否.
+                addRow(it, R.string.doubleDivision, when (record.doubleDivision) {
+                    null -> null
+                    0 -> getString(R.string.否)
+                    else -> getString(R.string.是)
+                })
+                addRow(it, R.string.院校, record.universityName)
+            }
+        }
+    }
+
+    /**
+     * Shows the majors of the record, or hides their section when there are none.
+     */
+    private fun showMajors(record: ReqAuthentication?) {
+        val section = findViewById<LinearLayout>(R.id.llTeach)
+        val list = findViewById<RecyclerView>(R.id.rlTeach)
+        val majors = record?.majorDTOS
+        if (majors.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            // Drops the entries of an earlier load as well.
+            list.adapter = null
+            return
+        }
+        val teacherAdapter = AuthFacultyAdapter(majors)
+        teacherAdapter.setDelete(View.GONE)
+        if (status != 2) {
+            teacherAdapter.setBackgroundRes(R.drawable.round5_alpha_green_bg)
+        }
+        list.adapter = teacherAdapter
+        section.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the classes of the record, or hides their section when there are none.
+     */
+    private fun showClasses(record: ReqAuthentication?) {
+        val section = findViewById<LinearLayout>(R.id.llInstructor)
+        val list = findViewById<RecyclerView>(R.id.rlInstructor)
+        val classes = record?.classDTOS
+        if (classes.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            list.adapter = null
+            return
+        }
+        // Receives the map by reference; parseInstructorNames has already filled it before
+        // showDetails runs.
+        val schoolAdapter = AuthSchoolsAdapter(classes, instructorNames)
+        schoolAdapter.setDelete(View.GONE)
+        if (status != 2) {
+            schoolAdapter.setBackgroundRes(R.drawable.round5_alpha_green_bg)
+        }
+        list.adapter = schoolAdapter
+        section.visibility = View.VISIBLE
     }
 
     private fun showDialog() {
@@ -270,4 +289,21 @@
         }
     }
 
+    /**
+     * Appends one label and value row; a null or blank value is shown as noValue.
+     */
+    private fun addRow(container: LinearLayout, labelId: Int, value: Any?) {
+        val text = value?.toString().orEmpty().ifBlank { noValue }
+        container.addView(LayoutInflaterUtils.getItem(this, getString(labelId), text))
+    }
+
+    private fun phoneText(record: ReqAuthentication): String {
+        val phone = record.phone?.toString().orEmpty()
+        // A country code without a number says nothing about the teacher.
+        if (phone.isBlank()) return noValue
+        // The country code comes from user_2, not from the fetched record.
+        val countryType = user_2?.countryType?.toString().orEmpty()
+        return if (countryType.isBlank()) phone else "+$countryType $phone"
+    }
+
 }
